The danmaku overlay always uses the same text scale, scroll speed factor and cap on scrolling lines, because `initDanmaku` hardcodes all three. Viewers on small screens, or with crowded danmaku files, cannot make the text smaller or allow fewer lines.

Let callers choose these three values when they initialise danmaku, and also change them later on a player that is already initialised, without setting it up again. Zero and negative values should be rejected with an `IllegalArgumentException`. Existing `initDanmaku()` calls, from Kotlin or Java, must keep working and keep today's look.

`initDanmaku` takes no arguments and writes its display settings as literals. `setScrollSpeedFactor` and `setScaleTextSize` both receive `1.2f`, and `maxLinesPair[1] = 5` caps danmaku type 1, the scrolling kind, at five lines. A caller that wants different values has to reach into the `DanmakuContext` itself, and would have to know that the line cap is a map keyed by type value. The three settings are the ones a viewer would most plausibly want to adjust, so they are the ones worth exposing.

I want one small value type that carries all three, with defaults equal to the present literals. Three separate parameters on `initDanmaku` would also work, but the same three would then be repeated on whatever function changes them later, and two adjacent `Float` arguments are easy to swap. A data class called `DanmakuDisplayOptions` keeps the names at the call site, and its `copy` suits a settings screen that changes one value at a time. The stroke style, duplicate merging and overlap prevention stay fixed, since they are more a matter of the player's design than of viewer preference.

Both entry points should go through the same code. A private extension on `DanmakuContext` sets the speed factor, the text scale and the line cap from the options. `initDanmaku` calls it on the context it is configuring, and the new `setDanmakuDisplayOptions` calls it on the player's existing `danmakuContext`. The helper builds a fresh map for `setMaximumLines` on every call instead of mutating an old one, because the library may compare the map reference to decide whether the setting has changed.

With no argument, `initDanmaku()` passes `1.2f`, `1.2f` and a map holding 5 under key 1, exactly the values it passes now. With `DanmakuDisplayOptions(textScale = 0.8f, maxScrollLines = 3)`, the context gets a text scale of `0.8f`, a speed factor still at `1.2f`, and a cap of 3 for type 1. Today there is no way to ask for that second result through `initDanmaku`. The line cap is now set before `setCacheStuffer` instead of after it; on a newly created context these settings are independent, so I expect no visible effect.

Compatibility needs one extra step. A default parameter keeps Kotlin call sites compiling, but Java code that calls the function with only the player would lose its signature. `@JvmOverloads` keeps that form available. The existing `@SuppressLint("UseSparseArrays")` stays, because the overlap map is still a `HashMap<Int, Boolean>`. The comment above the maps speaks of two maps and a cap of 5, so it has to be rewritten to describe only the overlap map.

Bad values are best refused where they are created. A text scale, a speed factor or a line cap of zero or less has no useful meaning, so the `init` block uses `require`, which throws `IllegalArgumentException`. A check of the form `textScale > 0f` also rejects NaN, since that comparison is false. I set no upper limits: a sensible maximum depends on the screen, and any figure I chose would be arbitrary.

The later change has two limits that callers should know about. If `danmakuContext` is still null, `setDanmakuDisplayOptions` does nothing, so the KDoc says to pass the options to `initDanmaku` in that case. The options are also not remembered: a later `initDanmaku()` without an argument goes back to the defaults. Remembering them would need a new property on `VideoPlayer`, which is more than this feature requires. A full-screen player probably has its own context, so a caller may have to apply the options to that player too; this still has to be checked.

Tests should pin the defaults of `DanmakuDisplayOptions` at `1.2f`, `1.2f` and 5, because the unchanged look depends on them. They should check that zero, a negative number and NaN are refused for the text scale and the speed factor, and that 0 is refused while 1 is accepted for the line cap. On a device, it is worth changing the options during playback to confirm that the library redraws visible danmaku at the new scale, which I expect from its setters but have not verified.

@@ -4,7 +4,9 @@
  * danmuParser. onPrepareDanmaku then prepares the view with that parser and context. The prepared
  * callback starts drawing, applies any seek stored in danmakuStartSeekPosition and matches
  * visibility to danmaKuShow. The pause and seek helpers act only on a prepared view, and the
- * resume helper only on one that is both prepared and paused.
+ * resume helper only on one that is both prepared and paused. Text scale, scroll speed factor and
+ * line cap come from DanmakuDisplayOptions: initDanmaku applies them to the new context, and
+ * setDanmakuDisplayOptions to the existing one.
  */
 package com.selrevik.video.wigets.gsyvideo
 
@@ -98,12 +100,34 @@
 }
 
 
+/**
+ * 弹幕显示设置
+ *
+ * All values must be greater than zero. maxScrollLines caps only scrolling danmaku (type value 1).
+ */
+data class DanmakuDisplayOptions(
+    val textScale: Float = 1.2f,
+    val scrollSpeedFactor: Float = 1.2f,
+    val maxScrollLines: Int = 5
+) {
+    init {
+        require(textScale > 0f) { "textScale must be positive: $textScale" }
+        require(scrollSpeedFactor > 0f) { "scrollSpeedFactor must be positive: $scrollSpeedFactor" }
+        require(maxScrollLines > 0) { "maxScrollLines must be positive: $maxScrollLines" }
+    }
+}
+
+private fun DanmakuContext.applyDisplayOptions(options: DanmakuDisplayOptions) {
+    setScrollSpeedFactor(options.scrollSpeedFactor)
+    setScaleTextSize(options.textScale)
+    // A new map on every call, so the context never sees an old one changed in place.
+    setMaximumLines(hashMapOf(1 to options.maxScrollLines))
+}
+
+@JvmOverloads
 @SuppressLint("UseSparseArrays")
-fun VideoPlayer.initDanmaku() {
-    // Both maps are keyed by danmaku type value: key 1 is capped at 5 lines below, and keys 1 and
-    // 5 are marked for overlap prevention.
-    val maxLinesPair = java.util.HashMap<Int, Int>()
-    maxLinesPair[1] = 5
+fun VideoPlayer.initDanmaku(options: DanmakuDisplayOptions = DanmakuDisplayOptions()) {
+    // The map is keyed by danmaku type value: keys 1 and 5 are marked for overlap prevention.
     val overlappingEnablePair = java.util.HashMap<Int, Boolean>()
     overlappingEnablePair[1] = true
     overlappingEnablePair[5] = true
@@ -113,13 +137,9 @@
     config.setDanmakuStyle(IDisplayer.DANMAKU_STYLE_STROKEN, 3.0f)
     // 关闭重复合并
     config.setDuplicateMergingEnabled(false)
-    // 滚动速度
-    config.setScrollSpeedFactor(1.2f)
-    // 字体缩放
-    config.setScaleTextSize(1.2f)
+    // 滚动速度、字体缩放、最大显示行数
+    config.applyDisplayOptions(options)
     config.setCacheStuffer(SpannedCacheStuffer(), null)
-    // 最大显示行数
-    config.setMaximumLines(maxLinesPair)
     // 防重叠
     config.preventOverlapping(overlappingEnablePair)
 
@@ -210,6 +230,16 @@
 
 
 /**
+ * 修改弹幕显示设置
+ *
+ * Does nothing while danmakuContext is null; pass the options to initDanmaku in that case. They
+ * are not remembered, so a later initDanmaku call needs them again.
+ */
+fun VideoPlayer.setDanmakuDisplayOptions(options: DanmakuDisplayOptions) {
+    danmakuContext?.applyDisplayOptions(options)
+}
+
+/**
  * 弹幕开关
  */
 fun VideoPlayer.toggleDanmakuShow() {
